The help screen shows the wrong text on every tab. The help strings are declared in the same order as the six tab titles: introduction, shortcuts, skills, identification, synthesis, tools. The loader is shifted by one, so the first tab shows the shortcuts text, each later tab shows its right-hand neighbour's text, and the last tab shows the introduction. Each tab should show its own help text.

A related weakness: when no text can be loaded for a tab, the previous tab's lines and scroll limit stay in place. The screen should then show nothing and not scroll.

In loadHelpInfo, a switch on the tab index picks the string to wrap. Case 0 wraps shortcutsStr, 1 skillsStr, 2 decomStr, 3 synthStr, 4 ToolbarStr and 5 intrStr, and a comment above the switch spells out that order. The six titles are name_Txt249 to name_Txt254, in order. The six strings are intrStr as name_Txt255, then shortcutsStr, skillsStr, decomStr and synthStr, then ToolbarStr as name_Txt260. Their field comments say introduction, shortcut keys, skills, identification, synthesis and tools. Title i and text i line up exactly, so tab i should show the string at offset 255 + i. The switch rotates that list by one place. That is the bug.

Under the present lines, opening the screen highlights tab 0, whose title is name_Txt249, but shows name_Txt256, the shortcuts text. Moving to tab 5, titled name_Txt254, shows name_Txt255, the introduction. Under the new lines, tab 0 shows intrStr and tab 5 shows ToolbarStr. Every tab in between also moves back by one string.

I could simply reorder the case bodies. Instead, I am pulling the tab-to-text choice into one small private method that returns the string for a tab in title order, and null for any other index. loadHelpInfo then wraps whatever comes back with a single paiHang call. This keeps the mapping in one readable place next to the string fields, so a later reorder of titles has one obvious spot to follow. It also replaces six copies of the same paiHang call with one. The misleading comment above the switch goes away with the switch, and a short one stating the title-order rule takes its place.

The second part concerns state left over from the previous tab. Today the default branch only breaks, so strVec keeps the last tab's lines. indexSize is only recomputed when strVec is non-null, so if paiHang hands back null, the old bound survives too. For example, a text wraps to 12 lines with upShowLen 8. That gives indexSize 12 − 8 + 1 = 5, so down can move upIndex to 4 and the screen shows lines 4 to 11. If the next load produces no vector, strVec becomes null and drawing stops, but indexSize is still 5, so the down key keeps moving upIndex over text that is not there. With the new lines, strVec is null for an unknown index or a null wrap, and indexSize is set to 0. The down branch in refresh already refuses to move when indexSize is not positive, so nothing scrolls.

In loadRes, the tab bar is told to highlight typeIndex, but the text is loaded for a literal 0. typeIndex is 0 when the screen is first built, so this gives the same result today. I am passing typeIndex instead, so the initial text always follows the tab that setTitleIndex marked and the two cannot drift apart. showH is still assigned before that call, which the field's comment requires, so upShowLen comes out the same.

The rest stays as it is. refresh still resets upIndex to 0 before reloading on a tab change. The formula for the visible line count is unchanged, and so is the scroll bound for a non-empty text, size − upShowLen + 1. The drawing loop reads strVec and upShowLen exactly as before. The screen is still constructed with no arguments from the menu, and back still returns to MenuScreen.

Edge cases: an index outside 0 to 5 now blanks the text area instead of keeping stale content. That is probably unreachable, since the tab bar's refresh presumably only reports its six indices or −1. After releaseRes, the string fields are null. The helper then returns null and nothing is wrapped, instead of paiHang being handed a null string. When a text fits the view exactly, the bound is 1, so upIndex stays at 0 as before.

A test should check that for each index 0 to 5 the wrapped vector matches paiHang of the string at the same title position, in particular intrStr for 0 and ToolbarStr for 5. It should check that an index such as 6 leaves strVec null and indexSize 0, even right after a long text was loaded. It should also check that the down key then leaves upIndex at 0, and that a long text still allows scrolling up to size − upShowLen.

@@ -64,6 +64,29 @@
 	 */
 	private String ToolbarStr = mStr.name_Txt260;
 
+	/**
+	 * Returns the help text of a tab, in the same order as titleName, or null for any other
+	 * index.
+	 */
+	private String getHelpText(int index) {
+		switch (index) {
+		case 0:
+			return intrStr;
+		case 1:
+			return shortcutsStr;
+		case 2:
+			return skillsStr;
+		case 3:
+			return decomStr;
+		case 4:
+			return synthStr;
+		case 5:
+			return ToolbarStr;
+		default:
+			return null;
+		}
+	}
+
 
 	/**
 	 * 加载帮助信息
@@ -71,33 +94,13 @@
 	private void loadHelpInfo(int index) {
 		// Text width is the screen width minus three left margins.
 		showW = getScreenWidth() - LogLayer.leftW * 3;
-		// Tab 0 maps to shortcutsStr, 1 to skillsStr, 2 to decomStr, 3 to synthStr, 4 to
-		// ToolbarStr and 5 to intrStr.
-		switch (index) {
-		case 0:
-			strVec = Tools.paiHang(shortcutsStr, showW, gm.getGameFont());
-			break;
-		case 1:
-			strVec = Tools.paiHang(skillsStr, showW, gm.getGameFont());
-			break;
-		case 2:
-			strVec = Tools.paiHang(decomStr, showW, gm.getGameFont());
-			break;
-		case 3:
-			strVec = Tools.paiHang(synthStr, showW, gm.getGameFont());
-			break;
-		case 4:
-			strVec = Tools.paiHang(ToolbarStr, showW, gm.getGameFont());
-			break;
-		case 5:
-			strVec = Tools.paiHang(intrStr, showW, gm.getGameFont());
-			break;
-		default:
-			break;
-		}
+		// Each tab shows the help string at the same position as its title.
+		String helpText = getHelpText(index);
+		strVec = helpText == null ? null : Tools.paiHang(helpText, showW,
+				gm.getGameFont());
 		upShowLen = showH / gm.getFontHeight();
-		if (strVec != null)
-			indexSize = strVec.size() - upShowLen + 1;
+		// Without text there is nothing to scroll, so no bound is kept from the previous tab.
+		indexSize = strVec == null ? 0 : strVec.size() - upShowLen + 1;
 	}
 
 	public LTHelpScreen() {
@@ -132,7 +135,7 @@
 		if (bottombar != null)
 			showH = getScreenHeight() - LogLayer.topH - bottombar.getBottomH()
 					- 10;
-		loadHelpInfo(0);
+		loadHelpInfo(typeIndex);
 	}
 
 	public void refresh() {
